The muted member list of a group is requested when the screen opens, and after that only through the error view's retry button. If the user leaves the app and returns, the screen still shows the old members, although another manager may have muted or unmuted someone meanwhile. Please bring the list up to date whenever the user returns to this screen. Each member should appear once, a failed update should leave the loaded members visible, and confirming an unmute must always act on the member who was tapped, even if the list changed while the dialog was open.

The screen asks the server for the muted members when initListeners starts the load, and the only other route to loadForbiddenUsers is the retry button in the error view. Once the list has arrived, nothing asks again. Mutes are group state that several managers can probably change, so a list that sat in the background for ten minutes can offer to unmute someone who is no longer muted, or miss someone who now is.

The natural trigger is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first launch, so the opening load is not doubled. Using onResume would also fire at first launch and after short pauses that never hid the screen. A manual refresh control would need something in the layout, and the request is for the list to be current without the user having to ask.

Calling loadForbiddenUsers a second time is not safe as it stands, because onReadData does mData.addAll(it.list) on whatever is already there. With members 5, 8 and 12 loaded and member 8 unmuted elsewhere, a second reply holding 5 and 12 would give five rows: 5, 8, 12, 5, 12. With mData.clear() ahead of the addAll, the same reply gives 5 and 12. The list instance has to stay the same, since it backs the adapter, so I clear and refill it rather than assign a new one.

The appending already has a visible consequence without any refresh. The retry click listener only starts a request and does not itself change the view, so a quick second tap can start a second request. If both replies carry the same two members, mData ends up with four entries today. Under the new code the first reply no longer counts once the second request has started, and the second reply fills the list with two entries.

That relies on knowing which request is the latest. I keep a counter, latestLoad, which each load increments and remembers as loadId, and both handlers return at once when the two differ. Ignoring new requests while one is running would be an alternative, but it would keep the older answer, which is the wrong one to prefer when the user has just come back. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A 200 reply with null data needs a decision. At present it adds nothing, and on a first load the size check then shows the empty view, so the screen already treats it as having no muted members. I keep that meaning for a refresh: the list is cleared on every 200 reply and refilled only if data is present. The other reading, keeping the old rows, would leave members on screen after a reply that the first load takes to mean none. A non-200 reply still only shows data.msg and leaves mData alone.

Errors need different treatment once a list can already be on screen. onError currently always calls showError, which would replace perfectly usable rows because a background update failed. I still show the toast, so the user knows that the update did not work, but the error view appears only when mData is empty. A first load that fails therefore behaves as it does now, and a screen that was showing the empty view moves to the error view with its retry, which is reasonable because we no longer know that the list is empty.

The confirmation dialog is where a refresh could do real harm. It evaluates mData[position] inside the confirm callback. Suppose the user taps position 1, which is member 8 in 5, 8, 12, then leaves the app and returns with the dialog still open. If the refreshed list is 5, 12, 20, confirming would unmute member 12 today's way. Reading the member when the row is tapped fixes this: ext is member 8 whatever happens to the list afterwards.

The removal after a successful unmute has to follow. mData.remove(item) depends on equality, and after a refresh the list holds newly parsed ExtUserBean objects. If that class does not define equals, which I would have to check, the old object matches nothing and the row stays. Matching on uid avoids the question, and uid is already what cancelForbidden sends to identify the member.

There is also a race between an unmute and a refresh. A list request can be answered by the server just before the mute is lifted, and its reply can arrive after the unmute callback, which would bring the removed member back. On code 200 I therefore increment latestLoad, which makes any list reply still in flight outdated. The cost is that this one refresh is lost and other changes wait for the next return to the screen. Starting another load after each unmute would close that gap, but it adds a request to every unmute for a rare overlap, so I leave it out.

Both callbacks must end on the right view. The unmute callback calls showContent first and switches to showEmpty only inside the 200 branch. With a refresh in between, mData could be empty when an unmute fails, and the user would see a blank list. I move the choice into one helper, showListState, that both places call last. A refresh reply that lands during an unmute does end the loading view early, which is harmless because the removal goes by uid.

Tests should pin down that a second 200 reply replaces the rows, that an outdated reply or error changes nothing, and that a failed refresh keeps existing rows while a failed first load shows the error view. They should also confirm a dialog after the list has changed and check the uid that is sent. GroupManagerActivity opens this screen with only "gid", and that stays sufficient.

@@ -2,9 +2,10 @@
  * Lists the members who are muted in a group and lets the user lift a mute. initListeners reads
  * the group id, builds an adapter over the shared mData list and starts the load. initData wires
  * the back button, a confirmation dialog for each row and the error view's retry button.
- * loadForbiddenUsers appends the server list to mData, and cancelForbidden removes an entry after
- * a 200 reply. Both switch the TransLayout between content and empty depending on whether mData
- * has entries.
+ * loadForbiddenUsers replaces the contents of mData with the server list, and onRestart calls it
+ * again when the user comes back to the screen. cancelForbidden removes an entry after a 200
+ * reply. Both use showListState to switch the TransLayout between content and empty depending on
+ * whether mData has entries.
  */
 package org.ixtetia.livePlay.module.chat.group
 
@@ -49,6 +50,12 @@
     private lateinit var adapter: BaseListAdapter2<ExtUserBean>
     private var groupId: String? = null
 
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is outdated and
+     * is ignored.
+     */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forbidden
     }
@@ -81,18 +88,18 @@
         }
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The member is read from mData only when the user confirms, using the tapped
-                // position.
+                // The member is read from mData at the tap, because a refresh may change the list
+                // while the dialog is open.
+                val ext = mData[position]
                 DeleteFriendsDialog(this@GroupForbiddenUserActivity)
                     .setTexts("是否取消该成员的禁言?", "确定")
                     .setOnClickListener2 {
-                        val ext = mData[position]
                         cancelForbidden(ext)
                     }.show()
             }
         }
 
-        // Retry reruns the same request, which appends its results to mData.
+        // Retry reruns the same request, and its results replace the contents of mData.
         findViewById<TransLayout>(ViewIds.transLayout).findViewById<View>(R.id.tvRetry).setOnClickListener {
             loadForbiddenUsers(0)
         }
@@ -114,21 +121,42 @@
             this, groupId!!, uid = item.uid,
             0,
         ) { message, code ->
-            findViewById<TransLayout>(ViewIds.transLayout).showContent()
             showToast(message)
             if (code == 200) {
-                // Only a 200 code removes the member. The removal matches by the item passed in,
-                // not by position.
-                mData.remove(item)
+                // A list request still in flight may have been answered before this mute was
+                // lifted, so its reply must not bring the member back.
+                latestLoad++
+                // Only a 200 code removes the member. The removal matches by uid, because a
+                // refresh may have replaced the item passed in with a new object.
+                mData.removeAll { it.uid == item.uid }
                 adapter.refresh()
-                // Removing the last muted member switches to the empty view.
-                if (mData.size == 0)
-                    findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
             }
+            // Removing the last muted member switches to the empty view.
+            showListState()
         }
     }
 
+    /**
+     * Shows the list if mData has entries and the empty view otherwise.
+     */
+    private fun showListState() {
+        if (mData.size == 0) {
+            findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+        } else findViewById<TransLayout>(ViewIds.transLayout).showContent()
+    }
+
+    /**
+     * Mutes may have changed while the screen was hidden, so the list is requested again. This is
+     * not called on the first launch, where initListeners starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadForbiddenUsers(0)
+    }
+
     private fun loadForbiddenUsers(position: Int) {
+        // Starting a request makes every earlier one outdated.
+        val loadId = ++latestLoad
         // Fetches "get_forbidden_users/" followed by the group id, for example
         // "get_forbidden_users/17", parsed as ForbiddenListData.
         HttpClient.getWithActivity(
@@ -137,27 +165,29 @@
             ForbiddenListData::class.java,
             object : ResponseHandler {
                 override fun onError(data: Any?) {
+                    if (loadId != latestLoad) return
                     showToast(ApiErrorHelper.getErrorMessage(data))
-                    // On a request failure the error view offers its retry, with or without network.
-                    findViewById<TransLayout>(ViewIds.transLayout).showError()
+                    // A failed refresh leaves the loaded members on screen. With nothing loaded,
+                    // the error view offers its retry, with or without network.
+                    if (mData.size == 0)
+                        findViewById<TransLayout>(ViewIds.transLayout).showError()
                 }
 
                 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
                 override fun onReadData(data: Any?) {
+                    if (loadId != latestLoad) return
                     data as ForbiddenListData
                     if (data.code == 200) {
-                        // A 200 reply with null data adds nothing.
-                        data.data?.let {
-                            mData.addAll(it.list)
-                            adapter.refresh()
-                        }
+                        // The reply replaces the members already held. A 200 reply with null data
+                        // counts as an empty list.
+                        mData.clear()
+                        data.data?.let { mData.addAll(it.list) }
+                        adapter.refresh()
                     } else showToast(data.msg)
 
-                    // Runs after every reply, including non-200 ones. For example, a failed code
-                    // with an empty list shows the toast and then the empty view.
-                    if (mData.size == 0) {
-                        findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
-                    } else findViewById<TransLayout>(ViewIds.transLayout).showContent()
+                    // Runs after every current reply, including non-200 ones. For example, a failed
+                    // code with an empty list shows the toast and then the empty view.
+                    showListState()
                 }
             },
         )
